The move evaluation in ScoreCalculator works out an unbroken line of tiles in four hand-written variants: the main word across, the main word down, and the cross-words in each direction. Adding a finished word to the list and the total is also written out twice. A change to how a line is followed, such as its edge handling, must be repeated correctly in every variant, and a slip would affect only one orientation. Please have the line-following rule and the word bookkeeping each stated once. Legal placements, scores, word order and rejected placements must stay as they are.

Evaluating a move rests on one geometric question: starting from a cell, which cells form the unbroken line of tiles through it? At present the code answers it four times. The main word has a branch for rows and one for columns, and the loop over placed tiles has another pair for the perpendicular words. Each copy has its own two while loops, its own bounds and its own conversion from row and column to a flat index.

The copies agree today, so I am not chasing a wrong score. The weakness is that nothing keeps them in agreement. The row branch has comments about extending past the placed span and about gaps, while the column branch does the same work without any. Someone correcting one copy has to notice the other three, and a mistake would show up only for words in one orientation, which is easy to miss when trying things by hand.

There is also a fifth, smaller version of the question. When a single tile is placed, the direction is chosen by looking at the left and right neighbours, with column bounds so that the lookup does not wrap onto the next row. That is really asking whether the horizontal line through the tile has at least two cells, so it can be answered by the same rule.

I want a local function, runThrough, that takes a cell and an axis. The step is 1 along a row and SIZE along a column, and the position is the column or the row respectively. It counts how many tiles follow without a break before and after the cell, then returns the indices in ascending order. That order matters, because the word text is built by appending letters in the order of the cells.

The bound has to be on the position and not on the flat index. Take cell 105, which is row 7, column 0 on a board 15 wide. The cell before it in the flat list is 104, the last column of row 6. With a position of 0 the backward walk never begins, so a tile on 104 cannot leak into the word. Walking down a column, the same check uses the row number and stops at the top and bottom edges.

The main word currently starts from the smallest and largest placed coordinates, extends outwards, then walks the whole span and returns null on an empty cell. With the shared function I can start from any placed tile and require the resulting run to contain every placed index. If there is a gap between two placed tiles, no single run can hold both. If there is none, every starting tile gives the same run, so it does not matter which one the set yields first.

A concrete case: tiles already sit on 112 and 113, and the player places one on 114. Today the left neighbour makes the move horizontal, c0 walks from 9 down to 7, and mainCells becomes 112, 113, 114. In the new form the position is 9, two tiles precede the cell and, with 115 empty, none follow, so the offsets run from minus 2 to 0 and give the same three indices.

For a rejected case, suppose 110 and 113 are placed, 111 already holds a tile and 112 is empty. The present loop covers columns 5 to 8, meets the empty cell at 112 and returns null. The new run through 110 is 110 and 111, which does not contain 113, so the answer is null again. Starting from 113 would give a run without 110 and the same result.

One subtle case is a placed index whose board cell has no tile. The present main loop treats that as a gap and returns null, even for a lone index. A function that always included its starting cell would lose this and later fail on the non-null assertion during scoring. So runThrough returns an empty list for an empty cell, and the containment check then rejects the placement as before. An index beyond the board is a different matter: two placed cells in a column, one of them past the last row, fail on the lookup today and could now give null instead, but callers probably never pass one.

With the spans gone, the sets of rows and columns serve only to tell whether all placed tiles share a line. I can ask that directly by comparing each index with the first one. A set with exactly one element is the only way for both sameRow and sameCol to hold, so the direction reduces to a check on placed.size, with sameRow deciding for larger placements. The mixed case, neither row nor column, still has to be turned away before the direction is chosen, and those two flags keep their meaning for that.

Cross-words become a call on the other axis. When the main word is horizontal, each placed tile is checked vertically, and the other way round. A lone tile with no perpendicular neighbour yields a run of one cell, which the existing size check of at least two leaves out, just as the empty cross list does now. The comment that a cross run touches only existing tiles apart from its own cell still holds, and it explains why anyCross doubles as proof of contact.

The second repetition is what happens after scoring. Both callers take the pair from scoreRun apart, append the word and add the points. I would let the function record both and return only the word, and call it scoreWord to reflect that. The main word still goes first, since it is handled before the loop, and cross-words follow in the iteration order of placed. The cost is a local function with side effects, but words and totalScore are declared just above it, so the reach is short.

I considered keeping separate row and column helpers, which would leave the code closer to its present shape. That would halve the repetition instead of ending it, and the two helpers would still have to agree on bounds. Transposing the board for vertical words is another route, but then every index would need converting back before checks against placed and before premium squares are looked up. A step and a position are less machinery than either. They stay local to the evaluation because they lean on cellAt and have no use elsewhere.

Callers use the evaluate function, its nullable result, the score and BINGO_BONUS, and none of those change shape. Tests should pin the same word laid across and down through existing tiles, a gap in each orientation, and a lone tile that forms words both ways, checking the order of the words as well as the total. I would also pin tiles on the last column of one row and the first column of the next, since that is where a mistake in the shared walk would do the most harm.

@@ -26,11 +26,9 @@
     fun evaluate(board: List<BoardCell>, placed: Set<Int>): Result? {
         if (placed.isEmpty()) return null
 
-        val placedList = placed.toList()
-        val rows = placedList.map { it / SIZE }.toSet()
-        val cols = placedList.map { it % SIZE }.toSet()
-        val sameRow = rows.size == 1
-        val sameCol = cols.size == 1
+        val first = placed.first()
+        val sameRow = placed.all { it / SIZE == first / SIZE }
+        val sameCol = placed.all { it % SIZE == first % SIZE }
         /**
          * Tiles in neither one row nor one column cannot form a single main word.
          */
@@ -38,50 +36,31 @@
 
         fun cellAt(i: Int): LetterTile? = board[i].tile
 
-        // Determine main direction.
-        val horizontal: Boolean = when {
-            sameRow && !sameCol -> true
-            sameCol && !sameRow -> false
-            else -> {
-                // single tile: a horizontal neighbour makes it horizontal, otherwise vertical
-                val i = placedList.first()
-                // The column bounds stop i - 1 or i + 1 from wrapping onto the neighbouring row.
-                val c = i % SIZE
-                val nearLetter =
-                    (c > 0 && cellAt(i - 1) != null) || (c < SIZE - 1 && cellAt(i + 1) != null)
-                nearLetter
-            }
+        /**
+         * The unbroken line of tiles through [i], in ascending order; empty if [i] has no tile.
+         */
+        fun runThrough(i: Int, alongRow: Boolean): List<Int> {
+            if (cellAt(i) == null) return emptyList()
+            val step = if (alongRow) 1 else SIZE
+            // Bounding the position within the line stops a walk along a row from wrapping onto
+            // the neighbouring row.
+            val pos = if (alongRow) i % SIZE else i / SIZE
+            var before = 0
+            while (pos - before > 0 && cellAt(i - (before + 1) * step) != null) before++
+            var after = 0
+            while (pos + after < SIZE - 1 && cellAt(i + (after + 1) * step) != null) after++
+            return (-before..after).map { i + it * step }
         }
 
-        // Main word run = contiguous tiles through the placed word.
-        val mainCells = mutableListOf<Int>()
-        if (horizontal) {
-            val r = placedList.first() / SIZE
-            var c0 = cols.min()
-            var c1 = cols.max()
-            // Extend past the placed span to take in existing tiles that join the word on either
-            // side.
-            while (c0 - 1 >= 0 && cellAt(r * SIZE + (c0 - 1)) != null) c0--
-            while (c1 + 1 < SIZE && cellAt(r * SIZE + (c1 + 1)) != null) c1++
-            for (c in c0..c1) {
-                val idx = r * SIZE + c
-                // An empty cell here means the placed tiles are not contiguous, even with existing
-                // tiles filling between them.
-                if (cellAt(idx) == null) return null // gap inside the word
-                mainCells.add(idx)
-            }
-        } else {
-            val c = placedList.first() % SIZE
-            var r0 = rows.min()
-            var r1 = rows.max()
-            while (r0 - 1 >= 0 && cellAt((r0 - 1) * SIZE + c) != null) r0--
-            while (r1 + 1 < SIZE && cellAt((r1 + 1) * SIZE + c) != null) r1++
-            for (r in r0..r1) {
-                val idx = r * SIZE + c
-                if (cellAt(idx) == null) return null
-                mainCells.add(idx)
-            }
-        }
+        // Determine main direction.
+        // single tile: a horizontal neighbour makes it horizontal, otherwise vertical
+        val horizontal =
+            if (placed.size == 1) runThrough(first, alongRow = true).size >= 2 else sameRow
+
+        // Main word run = contiguous tiles through the placed word. Existing tiles may fill in
+        // between the placed ones, but a placed tile outside the run means there is a gap.
+        val mainCells = runThrough(first, alongRow = horizontal)
+        if (!mainCells.containsAll(placed)) return null // gap inside the word
 
         // Connectivity: must touch an existing tile OR cover the center star.
         val touchesExisting = mainCells.any { it !in placed }
@@ -92,7 +71,8 @@
         val words = mutableListOf<String>()
         var totalScore = 0
 
-        fun scoreRun(cells: List<Int>): Pair<String, Int> {
+        // Scores the run, records its word and points, and returns the word.
+        fun scoreWord(cells: List<Int>): String {
             val sb = StringBuilder()
             var runScore = 0
             var wordMult = 1
@@ -116,7 +96,10 @@
                 }
                 runScore += letterValue
             }
-            return sb.toString() to runScore * wordMult
+            val word = sb.toString()
+            words.add(word)
+            totalScore += runScore * wordMult
+            return word
         }
 
         var mainWord = ""
@@ -124,38 +107,18 @@
          * A one-cell run is not a word, so a lone tile can score only through cross-words.
          */
         if (mainCells.size >= 2) {
-            val (w, s) = scoreRun(mainCells)
-            mainWord = w
-            words.add(w)
-            totalScore += s
+            mainWord = scoreWord(mainCells)
         }
 
         // Cross-words for each newly placed tile perpendicular to the main run.
         var anyCross = false
         for (i in placed) {
-            val r = i / SIZE
-            val c = i % SIZE
-            val cross = mutableListOf<Int>()
             // A cross run lies across the placed line, so all its cells except i are existing
             // tiles. This means anyCross also shows contact with the board.
-            if (horizontal) {
-                var r0 = r
-                while (r0 - 1 >= 0 && cellAt((r0 - 1) * SIZE + c) != null) r0--
-                var r1 = r
-                while (r1 + 1 < SIZE && cellAt((r1 + 1) * SIZE + c) != null) r1++
-                if (r1 - r0 >= 1) for (rr in r0..r1) cross.add(rr * SIZE + c)
-            } else {
-                var c0 = c
-                while (c0 - 1 >= 0 && cellAt(r * SIZE + (c0 - 1)) != null) c0--
-                var c1 = c
-                while (c1 + 1 < SIZE && cellAt(r * SIZE + (c1 + 1)) != null) c1++
-                if (c1 - c0 >= 1) for (cc in c0..c1) cross.add(r * SIZE + cc)
-            }
+            val cross = runThrough(i, alongRow = !horizontal)
             if (cross.size >= 2) {
                 anyCross = true
-                val (w, s) = scoreRun(cross)
-                words.add(w)
-                totalScore += s
+                scoreWord(cross)
             }
         }
 
